When a provider port takes over the manager's filter, the change can be announced step by step. The host is marked and the manager alerted while the copy may still be under way, and then again once following is switched on. An alerted manager may therefore look at a filter that is only half replaced. Loading saved data can also trigger announcements, although nothing has changed. A filter change should be saved, sent to clients and reported to the manager once, when the filter is complete, and loading should announce nothing. Single local changes must still take effect immediately.

The port has one routine for telling the world that its filter has changed. saveProviderFilter marks the host for save and for update when there is a host, and then alerts the manager in any case. It does all of that the moment it is called, with no notion of whether the caller is finished. For a single local change that is exactly right. For a change made of several steps it is not.

The clearest case is setProviderSync. When it turns sync on and the port is bound, it calls applyProviderFilter, which copies the manager's filter into providerFilter, and afterwards it calls saveProviderFilter itself. The filter probably reports its own changes through the same routine, so the copy announces itself at least once if the contents differ, and the explicit call at the end announces it again.

The repetition is the smaller half of the problem. The larger half is when the early announcements happen. copyFrom has markers and limits to carry over, and it probably does so one after another, with a callback after each. An alert raised from the middle of that sequence reaches the manager while the port holds new markers next to old limits. If the manager reacts on the spot, it plans against a filter that neither side has ever configured.

Take a concrete input: sync is off, the port is bound, the manager's filter differs, and the copy raises two callbacks. Under the present lines, setProviderSync(true) leads to three rounds of marking and alerting, two from inside the copy and one from the closing call. Under the new lines both callbacks and the closing call only leave a pending mark, and one round follows when the outermost step ends, with the complete filter and the new flag in place.

Now take setProviderSync(false) on a port that is synced. No copy happens, so today there is a single round from the closing call. In the new form the steps set the flag and request one publication, which goes out as the steps end. The result is again one round, and the filter contents are untouched. Calling it with the value it already has still returns before anything else happens.

Loading has a related gap. readFromNBT sets loadingFilter, and onFilterChanged and upgradesChanged check it, but saveProviderFilter does not. If readLimits reports a change through that routine, the host is marked for save while it is still reading its own saved data, and the manager is alerted for no reason. The existing comment says that callbacks triggered by reading should not run change handling, so I treat this as finishing what the flag sets out to do.

I want one small object that owns this state instead of another loose boolean beside loadingFilter. FilterChanges holds a nesting depth, a pending mark and the loading flag. Its run method wraps a change with several steps, load wraps reading, and request is what saveProviderFilter now calls. The real marking and alerting moves to publishFilterChange, which keeps the null check on the host and still alerts the manager whether or not a host exists.

The obvious cheaper fix is to drop the closing saveProviderFilter call from setProviderSync and trust the copy to announce itself. That fails when the manager's filter equals the port's, because the flag has changed but nothing may report it, and it fails when the port is not bound. It also leaves the announcements from the middle of the copy in place. Another option is to ignore callbacks during a copy and always announce afterwards, but then applyProviderFilter would announce even when the copy changes nothing. A pending mark avoids both.

A depth is needed and not a plain flag, because the steps nest. setProviderSync runs a change that calls applyProviderFilter, which runs its own. Asking the manager for its effective filter may also refresh configurations and push a filter back into this same port before my copy starts. I know that the manager part calls applyProviderFilter with its own data, so that path is realistic. With a depth, all of it folds into the outermost change.

Publication itself can cause more work, since the alerted manager may apply a filter again. The pending mark is therefore cleared before publishFilterChange runs, and the depth has already dropped to zero by then. A change raised by the alert is published separately and is not lost. If the mark were cleared afterwards, a filter applied during the alert would be published even when it changes nothing.

If a step throws, run still lowers the depth in its finally block and publishes whatever is pending. I prefer that to discarding the mark: some markers may already have been replaced, and the saved data should match what the port holds in memory. Leaving the depth raised would be worse, because the port would then never announce a change again. The exception still propagates to the caller, provided that publishing does not throw as well.

The hooks from the superclass keep their meaning. onFilterChanged still hands every change to providerFilter.onChanged straight away, so anything the filter derives from its markers stays current during a copy; only the outward announcement waits. upgradesChanged goes through run, because losing an upgrade may shrink the filter in more than one step. In both, I test providerFilter for null first, since a call during superclass construction arrives before the new field has been set either.

Nothing stored changes. The ProviderSync key is read exactly as before, and a missing key still turns sync off. The signatures of applyProviderFilter and setProviderSync stay as they are, so the manager's call needs no attention. I rely on the part being used from its own thread, which the present fields also assume, so a plain int and booleans are enough.

A test should count host marks and manager alerts. Switching sync on against a different manager filter should give one of each, and the filter seen during the alert should equal the manager's. Switching it on against an equal filter, or without a bound manager, should also give one, because the flag changed. Applying a filter while sync is off should give none, loading should give none, and a local marker change right after a load should announce immediately, which shows that the loading flag is released.

@@ -2,8 +2,9 @@
  * Supplies keys to the neighbouring block on behalf of the bound manager. Transfer plans go
  * through providerTarget, which reads the filter through getEffectiveProviderFilter and asks
  * canProvide before providing. While providerSync is on, the filter follows the manager's filter;
- * while it is off, the filter is edited locally. Filter changes mark the host for save and update
- * and alert the manager. providerSync is saved to NBT and written to the client stream.
+ * while it is off, the filter is edited locally. A filter change, however many steps it takes,
+ * marks the host for save and update and alerts the manager once, after its last step. Loading
+ * from NBT does none of this. providerSync is saved to NBT and written to the client stream.
  */
 package org.evbevex.part.unit.port.part;
 
@@ -47,10 +48,10 @@
      */
     private boolean providerSync = true;
     /**
-     * Set while NBT loads so the filter and upgrade callbacks triggered by reading do not run
-     * change handling.
-     */
-    private boolean loadingFilter;
+     * Decides when a filter change is published. Still null while the superclass constructor runs,
+     * like the filter itself.
+     */
+    private final FilterChanges filterChanges = new FilterChanges();
 
     public Pp2mpUnitProviderPortPart(IPartItem<?> partItem) {
         super(partItem, UnitPortType.PROVIDER, Pp2mpUnitPortPartModel.MODEL_PROVIDER);
@@ -122,28 +123,41 @@
     public void applyProviderFilter(Pp2mpProviderFilterData source) {
         // Ignored while sync is off, so local edits are kept.
         if (providerSync) {
-            providerFilter.copyFrom(source);
+            // Copying can raise several callbacks, so they are published together at the end.
+            filterChanges.run(() -> providerFilter.copyFrom(source));
         }
     }
 
     public void setProviderSync(boolean synced) {
         // Does nothing when the value is unchanged. Turning sync on copies the manager's filter at
         // once if the port is bound, and turning it off keeps the current contents. Either way the
-        // change is saved.
+        // flag and the contents are published as one change.
         if (providerSync == synced) {
             return;
         }
-        providerSync = synced;
-        if (synced) {
-            var manager = findManager();
-            if (manager != null && isBoundTo(manager)) {
-                applyProviderFilter(manager.getEffectiveProviderFilter());
-            }
-        }
-        saveProviderFilter();
+        filterChanges.run(() -> {
+            providerSync = synced;
+            if (synced) {
+                copyManagerFilter();
+            }
+            // The flag has to be saved even if the contents stay the same.
+            saveProviderFilter();
+        });
+    }
+
+    private void copyManagerFilter() {
+        var manager = findManager();
+        if (manager != null && isBoundTo(manager)) {
+            applyProviderFilter(manager.getEffectiveProviderFilter());
+        }
     }
 
     private void saveProviderFilter() {
+        // Published at once for a single change, or at the end of the change that is running.
+        filterChanges.request();
+    }
+
+    private void publishFilterChange() {
         // The host can be null, for example before placement; the manager is alerted in any case.
         if (getHost() != null) {
             getHost().markForSave();
@@ -156,15 +170,17 @@
     protected void onFilterChanged() {
         // Skipped during loading and before the filter exists, since the superclass can call this
         // during construction or reading.
-        if (!loadingFilter && providerFilter != null) {
+        // The filter hears of every change at once; only publishing it may wait.
+        if (providerFilter != null && !filterChanges.loading) {
             providerFilter.onChanged();
         }
     }
 
     @Override
     public void upgradesChanged() {
-        if (!loadingFilter && providerFilter != null) {
-            providerFilter.onUpgradesChanged();
+        // Losing an upgrade can alter the filter in several steps, so they form one change.
+        if (providerFilter != null && !filterChanges.loading) {
+            filterChanges.run(providerFilter::onUpgradesChanged);
         }
     }
 
@@ -177,16 +193,13 @@
 
     @Override
     public void readFromNBT(CompoundTag data, HolderLookup.Provider registries) {
-        loadingFilter = true;
-        try {
+        filterChanges.load(() -> {
             super.readFromNBT(data, registries);
             providerFilter.readLimits(data);
             // A missing key reads as false, so such data turns sync off, unlike the default for a
             // new part.
             providerSync = data.getBoolean(PROVIDER_SYNC);
-        } finally {
-            loadingFilter = false;
-        }
+        });
     }
 
     @Override
@@ -220,4 +233,58 @@
     public boolean isProviderSync() {
         return providerSync;
     }
+
+    /**
+     * Gathers the steps of a filter change, so that the host is marked and the manager alerted
+     * only when the outermost change has ended and the filter is complete.
+     */
+    private final class FilterChanges {
+        /**
+         * Number of changes running inside one another; zero when the filter is settled.
+         */
+        private int depth;
+        private boolean pending;
+        /**
+         * Set while NBT loads so the callbacks triggered by reading do not run change handling.
+         */
+        private boolean loading;
+
+        private void run(Runnable steps) {
+            depth++;
+            try {
+                steps.run();
+            } finally {
+                // Also reached when a step fails, since earlier steps may have changed the filter.
+                depth--;
+                publishIfSettled();
+            }
+        }
+
+        private void load(Runnable reader) {
+            loading = true;
+            try {
+                reader.run();
+            } finally {
+                loading = false;
+            }
+        }
+
+        private void request() {
+            // What is being read is already saved, so there is nothing to publish.
+            if (loading) {
+                return;
+            }
+            pending = true;
+            publishIfSettled();
+        }
+
+        private void publishIfSettled() {
+            if (depth > 0 || !pending) {
+                return;
+            }
+            // Cleared first, so that a change raised by the alert is published in its own right.
+            pending = false;
+            publishFilterChange();
+        }
+    }
 }
